The late-answer group test installs a delaying IO scheduler handler through RxJavaPlugins and never removes it. Once that test has run, every later test in the same JVM inherits the handler. Their requests are then posted to the main looper with ever longer delays. Any blocking call the fixture makes from the main thread, such as creating a group or adding devices, can then stall.

The delay should stay confined to the test that asks for it, and every test should start with RxJava's normal schedulers. A test should also pin this down.

One test, aDeviceInAGroupThatAnswersLateIsNotListedAsUngrouped, calls RxJavaPlugins.setIoSchedulerHandler with a lambda. The lambda ignores the scheduler it is given and returns Schedulers.from over an executor that posts each task to the main looper. Each task is delayed by 4000L times requests.getAndIncrement(). The test then idles for twelve seconds and asserts on ll_no_group. Nothing in that test or in tearDown undoes the handler. tearDown only calls server.stop(), and setUp only resets AppDriver and starts a new server.

RxJavaPlugins holds its handlers in static fields. Robolectric probably reuses the same class loader for tests that share a configuration, so the handler outlives the test that set it. Every later Schedulers.io() call goes through RxJavaPlugins.onIoScheduler. If the app's RetrofitHelper subscribes on the IO scheduler, as it probably does, every later request ends up on the main looper. It is delayed by a multiple of four seconds that keeps growing, because the same AtomicInteger keeps counting.

The worst case is the fixture's own helpers. group() calls blockingFirst() on createGroup, and several tests call addDevices(...).blockingFirst(), all from the main thread. Suppose a leaked handler posts the request to the main looper with a delay. The looper cannot advance while the main thread waits for the result, so the call probably never returns.

Take emptiedGroupListsNoDevices running after the late-answer test, whose counter stands at some value n. Today its group(main, "Kitchen") is posted about 4000·n ms ahead and the blocking wait hangs. With the handler cleared between tests, the same call runs on RxJava's real IO threads and returns the group's id as it does when the test runs alone. So the outcome of the suite depends on test order, which is the real defect.

I will put the cleanup in the fixture rather than rely on every test that installs a handler to remember it. tearDown becomes a try/finally. server.stop() runs in the try, and RxJavaPlugins.reset() runs in the finally, so a failure while stopping the server cannot leave the handler behind. setUp also calls RxJavaPlugins.reset() before anything else. That costs nothing and covers a handler left by some other test class sharing the sandbox. Calling reset() there is better than setIoSchedulerHandler(null) because it clears every hook at once, including the error handler and the other scheduler hooks. The fixture does not depend on any of those.

Inside the late-answer test I also want the delay to end as soon as the set screen has its answers, not at teardown. So the click, next() and idleFor(12) move into a try, and setIoSchedulerHandler(null) goes in its finally. The local set has to be declared before the try. Java still treats it as definitely assigned after a try/finally whose try block assigns it, so the existing assertion on ll_no_group stays exactly as it is, now after the finally. Clearing only the IO handler here is enough, because that is the only hook the test touches.

With the delay lifted inside the test, I can sharpen it. It asserts that RxJavaPlugins.getIoSchedulerHandler() is null. It then makes one more blocking call from the main thread, group(main, "Porch"), and checks the returned id differs from hall. Before the change, that call would be posted through the delaying executor and would probably wait forever. After it, the call reaches the server normally, and a body without an id still throws JSONException through group(). The comment that says twelve seconds covers every delay stays true. The delays are still 0, 4 s and 8 s for the requests the set screen makes, and the handler is removed only after idleFor(12) returns.

A separate test pins down the start state. It asserts that getIoSchedulerHandler() is null before doing anything. It then signs in, creates Kitchen through the blocking helper and checks that the group list reads [Kitchen]. That is the same expectation mainMenuListsTheUsersGroups already makes for two groups, so it relies on no new app behaviour. If someone drops the reset from setUp and the suite happens to run this test after the late-answer one, it fails at the null check instead of hanging somewhere less obvious.

The class header comment mentions the test that replaces RxJava's IO scheduler, so I extend it to say that setUp and tearDown restore the schedulers around every test. No name outside this test class changes. The helpers keep their signatures, and the existing assertions are kept unchanged; only new ones are added. I am not touching the MAC construction in signedIn or the timing of idleFor. Those are separate matters, and no test binds more than two devices.

One edge case is RxJavaPlugins lockdown. If anything called lockdown(), every setter and reset() would throw IllegalStateException. Nothing in this fixture calls it, and the test already calls a setter, so the new calls carry no new risk. Another is tasks already posted to the main looper by the delaying executor. Clearing the handler does not cancel them, but idleFor(12) has already run them, and the next test gets a fresh looper from Robolectric.

@@ -5,7 +5,7 @@
  * to drive the screens it checks. Assertions compare the texts that AppDriver collects from view
  * trees, usually in list form. Several tests call AppDriver.idle or idleFor so that queued
  * responses reach the screen. One test replaces RxJava's IO scheduler to delay and reorder the
- * server's answers.
+ * server's answers; setUp and tearDown put RxJava's own schedulers back around every test.
  */
 package com.calderio.zhzn;
 
@@ -66,13 +66,22 @@
 
     @Before
     public void setUp() throws IOException {
+        // A scheduler handler left behind by an earlier test would delay this test's requests too,
+        // so every test starts from RxJava's own schedulers.
+        RxJavaPlugins.reset();
         AppDriver.reset();
         server = AppHttpServer.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The schedulers are restored even when stopping the server fails, so a handler that one
+        // test installs never reaches the next.
+        try {
+            server.stop();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /** The main screen of a new account with these devices bound. */
@@ -249,12 +258,34 @@
         // The handler ignores the scheduler it is given and posts each task to the main looper,
         // delayed by 4 s times its order: 0, 4 s, 8 s.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(run -> looper.postDelayed(run, 4000L * requests.getAndIncrement())));
-        AppDriver.click(group.findViewById(R.id.bottom_item_second));
-        Activity set = AppDriver.next();
-        // Twelve seconds covers every delay. SOCKET, already in Hall, must not show as ungrouped
-        // even though Hall's answer arrives last.
-        AppDriver.idleFor(12);
+        Activity set;
+        try {
+            AppDriver.click(group.findViewById(R.id.bottom_item_second));
+            set = AppDriver.next();
+            // Twelve seconds covers every delay. SOCKET, already in Hall, must not show as
+            // ungrouped even though Hall's answer arrives last.
+            AppDriver.idleFor(12);
+        } finally {
+            // The delay ends with the set screen's answers rather than lasting until teardown.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         assertEquals("[" + SWITCH + "]", texts(set, R.id.ll_no_group));
+        // With the delay lifted, a blocking call from the main thread is answered again instead of
+        // waiting on a task posted to the same looper.
+        assertNull(RxJavaPlugins.getIoSchedulerHandler());
+        String porch = group(main, "Porch");
+        assertTrue(!porch.equals(hall));
+    }
+
+    @Test
+    public void everyTestStartsWithRxJavasOwnIoScheduler() throws Exception {
+        // Whatever ran before, no scheduler handler survives into a test, so the blocking calls
+        // the other tests make from the main thread are answered.
+        assertNull(RxJavaPlugins.getIoSchedulerHandler());
+        Activity main = signedIn("owner@example.com");
+        group(main, "Kitchen");
+        AppDriver.menu(main, R.id.grounp_my_device);
+        assertEquals("[Kitchen]", texts(AppDriver.next(), R.id.group_ll_room));
     }
 
     @Test
